The playlist job status can get stuck. When a load fails, the stored status stays LOADING. The same happens when a job throws part way or the process dies mid-job, which leaves LOADING, EXPANDING or SAVING in the preferences. After that, isLoading, isSaving and isExpanding keep returning true. The activity only starts a load when isLoading is false, so one failed load can block every later load, even across restarts.

Every job should end in a finished status. A failed load should report ERROR_LOADING, also in the PLAYLIST_NOT_LOADED broadcast. A job that throws should end in its error status and send an ERROR broadcast. A status left behind by a job that no longer runs should read as that job's error status.

Each job writes its progress through setStatus. That puts the value in the volatile field and commits it to private SharedPreferences. The static readStatus reads the value back, and isLoading, isSaving and isExpanding are thin checks on what it returns. The stored value outlives both the service instance and the process. So a status that should only exist while work is in flight, LOADING, EXPANDING or SAVING, stays true for any reader until some later job overwrites it.

There are three ways the code leaves such a value behind. The first is written into the loadPlaylist javadoc: after a failure the caller's LOADING status stays in place. In the body, the branch that tests loader.isCancelled() || loader.isFailed() does nothing. A cancel is reported afterwards by onHandleIntent as CANCELLED_LOADING, but a failure is not. The method returns null, the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING", and the stored status keeps saying LOADING.

The second way is a job that throws something other than IOException. EXPAND passes four resource IDs that default to 0 straight to getStringArray, and that probably throws a not-found exception when an extra is missing. The stored status is still EXPANDING at that point. The third way is the process being killed in the middle of any job.

This matters because the activity gates its load on "if (!isLoading(this))". Take a failed load. Today the stored value is LOADING, isLoading returns true, and the activity never asks for another load. Because the value is persisted, that stays true after a restart too. With the change, the failure branch sets ERROR_LOADING, the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING", and isLoading returns false, so the next attempt goes ahead.

For the failure case I split the combined test in loadPlaylist. A cancelled loader still returns null and leaves LOADING for the caller, which already turns it into CANCELLED_LOADING and sends an error. A failed loader now sets ERROR_LOADING itself. isCancelled is tested first so the cancel path keeps its precedence. With that, every return path of loadPlaylist ends in a finished status or is handled by the caller. The LOADING case in the comment above the PLAYLIST_NOT_LOADED broadcast no longer happens, so I rewrite that comment. I also reword the javadoc.

For jobs that throw, I could guard each action separately, for instance by wrapping the getStringArray calls. That would only cover the cases I happen to think of. It would also change what happens after the exception, which today escapes the worker. I prefer a single point that sees every job. onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into a private handleJob method. In a finally block the wrapper checks the in-memory status. If it is still LOADING, EXPANDING or SAVING, the wrapper writes the matching error status and sends an ERROR broadcast with neither filename nor playlist id.

Moving the body into a method avoids re-indenting the whole action dispatch. The exception still propagates after the finally runs, so crash behaviour is unchanged. The only difference is that the stored status and the receivers are told first. On a normal run every path already ends in a finished status, so the settle step does nothing and sends nothing.

Which status counts as finished? The enum offers CANCELLED_LOADING and CANCELLED_EXPANDING but no cancelled state for saving. An interrupted job is also closer to a failure than to a user's cancel. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and any other status maps to itself. One small static helper holds this mapping, and another recognises the three in-progress values, so the settle step, the startup repair and readStatus all agree.

Process death is harder, because no finally runs. The key fact is that an in-progress value is only trustworthy while a worker is actually inside onHandleIntent. I count those workers in a static AtomicInteger. It has to be process-wide rather than per instance: a CANCEL calls stopSelf while the worker may still be finishing, and a fresh instance can be created meanwhile. The wrapper increments the counter before the job and decrements it in an inner finally, after the settle step, so the last write of a job is always a finished status.

readStatus now reads the stored value through a new private raw reader. If the value is in progress and the counter is zero, it returns the mapped error status. Take a process killed during a save. The preferences hold "SAVING" and the new process starts with a counter of zero. Today isSaving returns true until some other job runs. With the change, readStatus returns ERROR_SAVING and isSaving is false.

I also repair the stored value itself in onCreate, when the counter is zero, so that the preferences stop disagreeing with what readStatus reports. That path uses the raw reader, because the translating reader would already hide the leftover value.

This relies on the readers running in the same process as the service. That is probably so, since results only travel by local broadcast, which works only within the process.

There is one narrow race. Suppose a reader loads a genuine LOADING value and then reads the counter just after the job has written its final status and decremented. That single poll reports ERROR_LOADING, and the next poll sees the real value. I accept this in exchange for not adding locking around every status write.

Callers see three differences. A failed load's PLAYLIST_NOT_LOADED broadcast says ERROR_LOADING instead of LOADING. A job that throws now sends an ERROR broadcast before the exception escapes. readStatus and the three helpers no longer report a stale in-progress status. Everything that already ended in a finished status behaves as before.

A test should cover four cases. A loader reporting failure must leave ERROR_LOADING stored and in the not-loaded broadcast. An EXPAND with a missing resource extra must leave ERROR_EXPANDING and send ERROR. Seeding the preferences with "SAVING" while no job runs must make readStatus return ERROR_SAVING, and creating the service must rewrite the stored value. Finally, while a job blocks inside the worker, readStatus must still report the genuine in-progress value.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio365224_PlaylistManager extends IntentService {
     /**
@@ -47,6 +48,13 @@
      * and EXPAND replace it.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Number of jobs currently inside onHandleIntent in this process. Static, because a CANCEL
+     * stops the service while its worker may still be finishing, and a new instance can start
+     * meanwhile. When it is zero, a LOADING, EXPANDING or SAVING value in SharedPreferences can only
+     * be left over from a job that never finished, for example because the process was killed.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger();
 
     public Audio365224_PlaylistManager() {
         super("Audio365224_PlaylistManager");
@@ -69,7 +77,8 @@
     /**
      * Returns the parsed playlist only when the load was neither cancelled nor failed and passed
      * the age check. Every other path returns null: it sets NOT_FOUND, ERROR_LOADING or STALE, or
-     * it leaves the caller's LOADING status in place after a cancel or failure.
+     * after a cancel it leaves the caller's LOADING status for onHandleIntent to turn into
+     * CANCELLED_LOADING. A loader that reports failure is recorded as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -80,8 +89,11 @@
                 // began rather than from after a slow read.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // nothing to return
+                if (loader.isCancelled()) {
+                    // nothing to return; the caller reports the cancel
+                } else if (loader.isFailed()) {
+                    // nothing to return, but the job must not stay LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: with the 86,400,000 ms default and a file stamped 90,000,000 ms
                     // before now, diff exceeds the limit and the result is STALE. A negative diff
@@ -111,9 +123,44 @@
 
     /**
      * Reads the status saved by setStatus, so code outside the worker thread can poll progress.
-     * With no saved value it returns UNKNOWN.
+     * With no saved value it returns UNKNOWN. A saved LOADING, EXPANDING or SAVING while no job is
+     * running in this process is reported as the matching error status, because that job can no
+     * longer finish and would otherwise keep isLoading, isSaving or isExpanding true for good.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (isInProgress(status) && activeJobs.get() == 0) {
+            status = finishedStatusFor(status);
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status that a job never got past to the error status of that job. There is no
+     * cancelled status for saving, so the error statuses are used throughout.
+     */
+    private static PlaylistStatus finishedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Reads the saved status exactly as stored, without the leftover check in readStatus.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 "com.example.mccaradabrazil.Audio365224.PlaylistManager", ContextWrapper.MODE_PRIVATE);
@@ -235,6 +282,14 @@
         // Created once the service context exists. Every broadcast from this service goes through
         // it, so the broadcasts stay inside the app process.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A new instance with no job running means any in-progress status in SharedPreferences was
+        // left by a job that never finished, so it is replaced with that job's error status.
+        if (activeJobs.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                setStatus(finishedStatusFor(stored));
+            }
+        }
     }
 
     @Override
@@ -259,6 +314,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            try {
+                // A job that throws part way, for example on a missing resource ID extra, would
+                // otherwise leave LOADING, EXPANDING or SAVING behind.
+                settleUnfinishedStatus();
+            } finally {
+                activeJobs.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Ends a job whose status never moved past LOADING, EXPANDING or SAVING with the matching
+     * error status, and tells receivers through an ERROR broadcast.
+     */
+    private void settleUnfinishedStatus() {
+        if (isInProgress(status)) {
+            setStatus(finishedStatusFor(status));
+            broadcastError(null, null);
+        }
+    }
+
+    private void handleJob(Intent intent) {
         // Runs on the IntentService worker thread one intent at a time, so LOAD, EXPAND and SAVE
         // jobs never overlap.
         if (intent != null) {
@@ -301,8 +382,8 @@
                             broadcaster.sendBroadcast(intent2);
                         }
                     } else {
-                        // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING left unchanged after a failed load.
+                        // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also covering a loader that reported failure.
                         Intent intent2 = new Intent();
                         intent2.setAction(
                                 "com.garnonia.mccaradabrazil.Audio365224.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
